When the combination pack list fails to load, nothing is left behind to explain why. A network failure shows only a fixed toast, and a server rejection shows only the server's message. Neither records which page was asked for, the HTTP status or the underlying exception. A successful load is just as silent: there is no trace of how many packs came back or what paging values the server reported, so an empty or stuck list cannot be diagnosed. I want each request and each outcome logged under the class's tag, without changing the toasts or what the list displays.

Today httpRequestData builds a parameter map, asks CommonHelper.putTwoEntries to place the page number, and puts a literal 5 as pageSize. It then fires a GET whose callback has three outcomes. onSuccessPerfect hides the loading indicator, copies each pack's minimum into num, and hands the list plus current_page and last_page to simpleRequestData. onError hides the indicator and shows the fixed text "获取失败,请检查网络". onSuccessOther hides the indicator and shows response.body().message. None of the three paths writes anything to the log.

That is a real gap for this class in particular, because it is the piece that talks to the pack list endpoint and turns paging data into list state. The owning activity keeps it as a public listView field. If a page comes back empty, or if current_page and last_page disagree with what was requested, the refresh and load-more machinery in the base class acts on those values and nobody can tell afterwards what the server actually said. On the failure side, onError discards the Response completely. The okgo Response still carries code() and getException(), and those are exactly what is needed to tell a timeout from a parse failure or an HTTP error.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform, and Log is the natural sink for logcat diagnostics. A toast is the wrong place for technical detail, and the user-facing texts should stay exactly as they are. I will not route diagnostics through ToastUtils or add a project-level logging helper, since the file has neither a logger nor a debug flag to hook into.

For correlation, every log line should name the page that was requested, not only the page the server reports. The anonymous callback needs that value, so I copy pageNumber into a final local, requestedPage, before calling OKHttp.get. That also avoids depending on effectively-final capture. I also pull the literal 5 into a local pageSize, so the request log prints the value actually sent. params.put still receives the int 5, autoboxed the same way as before.

On success I log at debug level: requested page, list size, current_page and last_page. Each num assignment gets a verbose line showing the index and the starting num, which makes a wrong minimum easy to spot. An empty list gets a warning, because that is the case most likely to look like a broken screen. I build these messages by plain string concatenation and make no comparisons on current_page, last_page or minimum, since their declared types live in other classes. The loop body, the comment about num starting at minimum, and the simpleRequestData call keep their behaviour and order.

For the two failure paths, onError logs at error level with the requested page, response.code() and response.getException() as the throwable. I deliberately avoid response.body() there, because after a network failure it is probably null, and logging must not introduce a new crash. Log.e accepts a null throwable, so a missing exception is harmless. onSuccessOther logs a warning with the page, the code and the server message it already reads for the toast. The comment above onError gets a sentence saying both paths now also log. The hideLoading, getContext and toast calls stay put.

Two examples. A request for page 2 that returns five packs with current_page 2 and last_page 4 currently leaves no trace. With the new lines it produces a debug line for the request (page=2, pageSize=5), a debug line with size=5, current_page=2, last_page=4, and then five verbose lines with each num. A request for page 3 that hits a network failure currently shows only the toast. With the new lines it also writes an error line with page=3, whatever code okgo reports (probably -1 when no HTTP response arrived), and the exception's stack trace.

A test should pin down that the toasts and the values passed to simpleRequestData are unchanged. It should also check that onError does not touch the body, so a null body still only toasts and logs. With a shadowed Log, it should assert that a rejected page logs its requested page number and the server message. No caller has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendenix.yaohs.R;
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class ComListView extends BaseLitsViewGroup {
+    // Tag for logcat lines describing pack list requests and their outcomes.
+    private static final String TAG = "ComListView";
+
     public ComListView(Context context) {
         super(context);
     }
@@ -50,16 +54,29 @@
         // packs.
         HashMap<String, Object> params = new HashMap<>();
         CommonHelper.putTwoEntries(pageNumber,params, "pageNumber", pageNumber, "page");
-        params.put("pageSize",5);
+        final int pageSize = 5;
+        params.put("pageSize",pageSize);
+        // The requested page is kept so every outcome below can be logged against it.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "request pack list: page=" + requestedPage + ", pageSize=" + pageSize);
         OKHttp.get(params,"https://shop.example/api/goods/pack/list",new StringCallBack<HttpRoot<XPageList<ComBean>>>(MyApp.instance){
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<ComBean>>> response) {
                 ComListView.this.hideLoading();
+                Log.d(TAG, "pack list loaded: requestedPage=" + requestedPage
+                        + ", size=" + response.body().content.list.size()
+                        + ", current_page=" + response.body().content.current_page
+                        + ", last_page=" + response.body().content.last_page);
+                if (response.body().content.list.size() == 0) {
+                    Log.w(TAG, "pack list page " + requestedPage + " returned no packs");
+                }
                 // Each pack's num starts at its minimum, so the add popup opens at the smallest
                 // allowed quantity and the minus button stops there. For example, a pack with
                 // minimum 3 first shows 3.
                 for (int i = 0; i < response.body().content.list.size(); i++) {
                  response.body().content.list.get(i).num= response.body().content.list.get(i).minimum;
+                 Log.v(TAG, "pack " + i + " on page " + requestedPage + " starts at num="
+                         + response.body().content.list.get(i).num);
                 }
                 // The server's current_page and last_page are handed over together with the list,
                 // which already has num filled in.
@@ -67,10 +84,14 @@
             }
 
             // A network error shows a fixed toast. A response the server marks as unsuccessful
-            // goes to onSuccessOther instead and shows the server's message.
+            // goes to onSuccessOther instead and shows the server's message. Both paths also log
+            // the requested page and the HTTP code; the error path adds the exception and never
+            // reads the body, which may be missing after a network failure.
             @Override
             public void onError(Response<HttpRoot<XPageList<ComBean>>> response) {
                 ComListView.this.hideLoading();
+                Log.e(TAG, "pack list request failed: page=" + requestedPage
+                        + ", code=" + response.code(), response.getException());
                 ComListView.this.getContext();
                 ToastUtils.show("获取失败,请检查网络");
             }
@@ -78,6 +99,9 @@
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageList<ComBean>>> response) {
                 ComListView.this.hideLoading();
+                Log.w(TAG, "pack list rejected by server: page=" + requestedPage
+                        + ", code=" + response.code()
+                        + ", message=" + response.body().message);
                 ComListView.this.getContext();
                 ToastUtils.show(response.body().message);
 
